The in-app navigation always asks the map apps for a driving route. Anglers heading to a nearby pond or fishing spot often want a walking route instead. Both navigation helpers should let a caller request walking directions, while existing calls keep getting driving routes.

Both navigation helpers hard-code the travel mode in the URI they hand to the map app. `setUpGaoDeAppByMine` always ends its route URI with `&dev=0&t=0`, and `t=0` means driving. `startBaiduMapNavi` always appends `&mode=driving`. A caller has no way to ask for anything else. That is awkward for short distances, and `getDistance` already formats sub-kilometre distances such as "850m" for these same places. Forcing a driving plan there makes little sense.

I want walking to be an option without breaking the existing call sites in the pond detail, fishing spot, order and match screens. Those are Kotlin calls with four arguments. I am adding a fifth boolean parameter, `walking`, to each helper. The current four-argument signatures stay and delegate with `false`, so those callers compile unchanged and still get driving routes. I prefer a boolean to a free-form mode string. The two apps use different vocabularies: a numeric `t` in one URI, a word like `driving` in the other. A string would leak those app-specific codes to every caller. Walking versus driving is the distinction the screens actually need.

When `walking` is true, the first app gets `t=2`, its walking plan, and the second gets `mode=walking`. Nothing else in the URIs changes. The install check, the toast texts, the `dev=0` and `coord_type=gcj02` parameters, the package targeting and the `FLAG_ACTIVITY_NEW_TASK` flag all stay the same. The return value keeps its meaning. The doc comments need a small addition saying the four-argument forms plan a driving route.

Take the address "A Pond" at latitude 30.1, longitude 120.2. Today the first app's URI ends with `&dname=A%20Pond&dev=0&t=0`. Under the new code it is the same through the old signature, and ends with `&dev=0&t=2` when walking is requested. For the second app, the walking variant yields `...|name:A%20Pond&coord_type=gcj02&mode=walking` instead of `mode=driving`. A test should pin down that the four-argument forms produce exactly today's URIs. It should also check that the five-argument forms differ only in the mode parameter.

@@ -88,15 +88,22 @@
 
     /**
      * Route to the place in the installed AMap (高德地图) app; a toast says so when it is not installed. True when the
-     * route was handed on.
+     * route was handed on. Plans a driving route.
      */
     public static boolean setUpGaoDeAppByMine(Context context, String address, String latitude, String longitude) {
+        return setUpGaoDeAppByMine(context, address, latitude, longitude, false);
+    }
+
+    /**
+     * As above, but plans a walking route instead of a driving one when walking is true.
+     */
+    public static boolean setUpGaoDeAppByMine(Context context, String address, String latitude, String longitude, boolean walking) {
         if (!isInstalled(context, GAODE_PACKAGE)) {
             showToast("您尚未安装高德地图");
             return false;
         }
         Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(address == null ? "" : address) + "&dev=0&t=0");
+                + "&dname=" + Uri.encode(address == null ? "" : address) + "&dev=0&t=" + (walking ? 2 : 0));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(GAODE_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,15 +113,23 @@
 
     /**
      * Route to the place in the installed Baidu Maps (百度地图) app; a toast says so when it is not
-     * installed.
+     * installed. Plans a driving route.
      */
     public static boolean startBaiduMapNavi(Context context, String address, String latitude, String longitude) {
+        return startBaiduMapNavi(context, address, latitude, longitude, false);
+    }
+
+    /**
+     * As above, but plans a walking route instead of a driving one when walking is true.
+     */
+    public static boolean startBaiduMapNavi(Context context, String address, String latitude, String longitude, boolean walking) {
         if (!isInstalled(context, BAIDU_PACKAGE)) {
             showToast("您尚未安装百度地图");
             return false;
         }
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:" + Uri.encode(address == null ? "" : address) + "&coord_type=gcj02&mode=driving");
+                + "|name:" + Uri.encode(address == null ? "" : address) + "&coord_type=gcj02&mode="
+                + (walking ? "walking" : "driving"));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(BAIDU_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
